Text rows in the profile detail list whose value is null or blank show an empty space on the right, so the key looks broken rather than simply unfilled. Callers should be able to set a placeholder text for such rows, covering normal rows, the certificate name and the last row while it is shown. The current behaviour stays the default when no placeholder is set.

For non-image rows, getView writes the entry's value straight into the right-hand text view. That happens in three places: the certificate name on the second-to-last row of a list longer than six, the value on the last row, and the value on every other text row. Each call passes mList.get(position).getValue() through unchanged. When a value is null or empty, which is common for profile fields the user has not filled in, the row shows its key with nothing beside it. Nothing tells the user the field is unset.

I want a caller-supplied placeholder, stored like canEdit and set through a setter, because the adapter has no text of its own to choose. The activity probably already owns its strings and locale. Hard-coding a fallback in the adapter, or reading a new resource id I cannot confirm exists, would be worse. All three text paths route through one small private helper. It returns the placeholder when one is set and the value is null or only whitespace, and otherwise returns the value untouched. One helper keeps the three bindings consistent, so the certificate name cannot drift from the normal rows. I could have made the setter call notifyDataSetChanged. I do not, because setCanEdit only stores its flag and rows change on their next bind, and I keep the same contract and document it.

The default must preserve today's behaviour. The field starts null, and with null the helper returns the value exactly as given, including null, which setText already shows as empty. The existing caller builds the adapter and calls setCanEdit but not the new setter, so its rows look exactly as they do now. The last row's special visibility rule stays as it is: its text view remains hidden unless the entry is auditing, so the placeholder only appears there while that row is actually shown. Image rows are untouched, since the placeholder applies only to text and the URL built for ImageLoader still uses the raw value. Whitespace-only values count as empty, since they render blank just the same.

Take two examples. A middle row with key "Nickname" and value "" shows the key with a blank right side today. After setEmptyValueText("Not set") it shows "Not set". In an eight-entry list, the certificate row at position 6 with a null value shows an empty certNameTextView today and the placeholder once one is set. With no placeholder set, both rows render exactly as before, and a value " Alex" is passed through unchanged in either case.

A test should bind a list of eight entries with null, empty, blank and non-empty text values. It should first check that with no placeholder the text views hold the raw values. It should then set a placeholder, rebind, and check the middle row, the certificate row, and the last row with isAuditing true and false, confirming the last row stays hidden when it is not auditing.

@@ -34,6 +34,11 @@
      * Starts false, so the edit indicator stays hidden until setCanEdit(true) is called.
      */
     private boolean canEdit;
+
+    /**
+     * Text shown for text rows whose value is null or blank; null keeps such rows empty.
+     */
+    private String mEmptyValueText;
 
     public ProfileDetailAdapter (List<KeyValue> list, Context context) {
        mList = list;
@@ -106,12 +111,12 @@
                 viewHolder.bottomView.setVisibility(View.GONE);
                 viewHolder.certViewLayout.setVisibility(View.VISIBLE);
                 //CertName
-                viewHolder.certNameTextView.setText(mList.get(position).getValue());
+                viewHolder.certNameTextView.setText(displayValue(mList.get(position).getValue()));
             }else{
                 // The last row's text is set, but it stays visible only while the entry is
                 // auditing, together with the auditing marker.
                 if(position==(mList.size()-1)){
-                    viewHolder.rightTextView.setText(mList.get(position).getValue());
+                    viewHolder.rightTextView.setText(displayValue(mList.get(position).getValue()));
                     viewHolder.bottomView.setVisibility(View.GONE);
                     //是否正在审核
                     if (mList.get(position).isAuditing()) {
@@ -122,7 +127,7 @@
                         viewHolder.rightTextView.setVisibility(View.GONE); 
                     }
                 }else{
-                    viewHolder.rightTextView.setText(mList.get(position).getValue());
+                    viewHolder.rightTextView.setText(displayValue(mList.get(position).getValue()));
                     viewHolder.bottomView.setVisibility(View.VISIBLE);
                     viewHolder.certViewLayout.setVisibility(View.GONE);
                 }
@@ -166,4 +171,26 @@
         this.canEdit = canEdit;
     }
 
+    public String getEmptyValueText() {
+        return mEmptyValueText;
+    }
+
+    /**
+     * Sets the placeholder for text rows whose value is null or blank; null turns it off.
+     * Like setCanEdit, it only affects rows bound after the call. Image rows are not affected.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        mEmptyValueText = emptyValueText;
+    }
+
+    /**
+     * Returns the text to show for a value, falling back to the placeholder for empty values.
+     */
+    private String displayValue(String value) {
+        if ((value == null || value.trim().length() == 0) && mEmptyValueText != null) {
+            return mEmptyValueText;
+        }
+        return value;
+    }
+
 }
